The example test in HostExample is one long method, and the same literals are written more than once. The player's name and picture appear in the current user and again in the player's score. The board id "highscores" and the achievement id "first_crate" each appear once in the OpenFeint setup and once in the plug-in calls.

If one copy changes and the other does not, the plug-in reads data that was never filled. I would like each shared value stated once, and the method to read as the script it describes. The printed output must stay exactly as it is.

The test builds BlocksActivity and runs the ad and store calls. It then fills the in-memory OpenFeint classes, drives JLeaderboard and JAchievement, idles the main looper, and prints. Everything sits inline in run(). The OpenFeint fill and the plug-in calls depend on each other through plain string literals. OpenFeint.setCurrentUser gets new CurrentUser("player", "player.png"), and the second score on the board is built from new User("player", "player.png", false). Leaderboard.putScores is keyed by "highscores" and JLeaderboard is constructed with "highscores". Achievement.define takes "first_crate", and JAchievement takes "first_crate" as its second argument.

Those pairs only work while they stay identical, and nothing in the file says so. Take the board id. Today both literals are "highscores", so UpdateLeaderboard and GetScoresXML read the two-score board. Suppose someone renames the board in putScores to "weekly" and leaves the JLeaderboard line alone. The plug-in then probably asks for a board that holds nothing, and the printed XML changes without any visible cause. The player name is the same kind of risk. The current user and the player's score have to name the same player, probably so the plug-in can find the user's own entry for GetUserScore.

I want each of these values stated once as a private static final String at the top of the class. That means PLAYER and PLAYER_PICTURE for the signed-in player, BOARD_ID for the leaderboard and ACHIEVEMENT_ID for the achievement, with a short comment on why they are shared. The values stay "player", "player.png", "highscores" and "first_crate". With BOARD_ID equal to "highscores", putScores and new JLeaderboard(BOARD_ID) get exactly the same argument as now. The printed store page, messages and getter results cannot change.

I leave "friend" and "friend.png" as literals because they are used once. The same goes for "firstCrate", the plug-in's own name for the achievement, which is not shared with OpenFeint. Turning those into constants would add names without removing any duplication.

Once the shared values are constants, the OpenFeint block reads well as its own step. It signs the player in, puts two scores on the board and defines the achievement. That block moves into a private static fillOpenFeint() helper. Its comment about putScores ranking in the order given moves with it, and it stays true because the two scores keep their order. The printing at the end is moved out the same way, into printResults(board, achievement). That helper loops over ShadowLog.getLogsForTag(UnityPlayer.TAG) and then prints GetScoresXML, GetUserScore and GetIsUnlocked. Nothing in the loop or the three printlns changes.

run() then reads as the README's script. It does the ad calls, fills OpenFeint, builds the board and achievement, idles and prints. Keeping the ad calls inline is deliberate. They use no shared literal, and the store-page print has to stay right after openAppStore.

Order is the one thing I must not disturb. fillOpenFeint() runs where the inline block ran, after the store page is printed and before JLeaderboard is built. printResults runs after ShadowLooper.idleMainLooper, so the idle comment above that line stays accurate. AdView's 500 ms answer still fires before the logged messages are printed. The idle call itself spells out java.util.concurrent.TimeUnit.SECONDS in full. I import java.util.concurrent.TimeUnit in its own group after the Robolectric imports and write TimeUnit.SECONDS. It is the same value.

The test asserts nothing, so there are no checks to keep or loosen. The comparison that matters is the printed output before and after. It should match line for line: the store page URI, each "UnitySendMessage" line in log order, then the XML, the user score and "achievement unlocked: " with whatever GetIsUnlocked returns. If someone later wants this to be a real test, the constants make it easy. An assertion that GetScoresXML mentions the PLAYER entry, or that the achievement reports unlocked, could refer to the same names the fill uses.

@@ -24,12 +24,41 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's example: Android starts BlocksActivity, then this plays the game's Unity scripts.
  * Run it with mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The player is signed in as the current user and also has a score on the board; both places
+    // use the same name and picture.
+    private static final String PLAYER = "player";
+    private static final String PLAYER_PICTURE = "player.png";
+    // The board and achievement ids are shared by the in-memory OpenFeint data and the plug-in.
+    private static final String BOARD_ID = "highscores";
+    private static final String ACHIEVEMENT_ID = "first_crate";
+
+    // Signs the player in, puts two scores on the board and defines the achievement.
+    private static void fillOpenFeint() {
+        OpenFeint.setCurrentUser(new CurrentUser(PLAYER, PLAYER_PICTURE));
+        // putScores ranks scores in the order given, so friend is rank 1 and player is rank 2.
+        Leaderboard.putScores(BOARD_ID, new Score(new User("friend", "friend.png", true), 900, "0:09"),
+                new Score(new User(PLAYER, PLAYER_PICTURE, false), 700, "0:07"));
+        Achievement.define(ACHIEVEMENT_ID);
+    }
+
+    // Prints the messages logged under UnityPlayer.TAG, then what the plug-in's getters return.
+    private static void printResults(JLeaderboard board, JAchievement achievement) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            System.out.println("UnitySendMessage " + item.msg);
+        }
+        System.out.println("GetScoresXML: " + board.GetScoresXML());
+        System.out.println("GetUserScore: " + board.GetUserScore());
+        System.out.println("achievement unlocked: " + achievement.GetIsUnlocked());
+    }
+
     @Test
     public void run() {
         BlocksActivity activity = Robolectric.buildActivity(BlocksActivity.class).setup().get();
@@ -45,27 +74,18 @@
         // store URI.
         System.out.println("store page: " + Shadows.shadowOf(activity).getNextStartedActivity().getData());
 
-        OpenFeint.setCurrentUser(new CurrentUser("player", "player.png"));
-        // putScores ranks scores in the order given, so friend is rank 1 and player is rank 2.
-        Leaderboard.putScores("highscores", new Score(new User("friend", "friend.png", true), 900, "0:09"),
-                new Score(new User("player", "player.png", false), 700, "0:07"));
-        Achievement.define("first_crate");
+        fillOpenFeint();
 
-        JLeaderboard board = new JLeaderboard("highscores");
+        JLeaderboard board = new JLeaderboard(BOARD_ID);
         board.UpdateLeaderboard(1, false);
         board.UpdateUserScore();
-        JAchievement achievement = new JAchievement("firstCrate", "first_crate");
+        JAchievement achievement = new JAchievement("firstCrate", ACHIEVEMENT_ID);
         achievement.Unlock();
         achievement.LoadAchievement();
         // Idling one second lets AdView's 500 ms answer to requestAd fire before the logged
         // messages are printed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("UnitySendMessage " + item.msg);
-        }
-        System.out.println("GetScoresXML: " + board.GetScoresXML());
-        System.out.println("GetUserScore: " + board.GetUserScore());
-        System.out.println("achievement unlocked: " + achievement.GetIsUnlocked());
+        printResults(board, achievement);
     }
 }
